When one table's local differences cannot be read as JSON, the upload goes ahead without that table. If the server accepts the rest, the table's changes are still passed on for local handling as though they had been sent, and the sync ends as finished. Customer edits can then be lost without anyone noticing.

An upload should either carry every changed table or not happen. If any part of the request cannot be built, the sync action should fail with the existing upload failure message, send no upload request and leave the local changes pending for a later sync.

The fault is in how getDiffValue treats a changed table. When the Db_Query_Diff child returns a non-null string, the method first increments count, then puts the table's map of updated rows into netUpData, and only after that tries to parse the string. If parsing throws, the JSONException is printed and the loop moves on. The table is then recorded as changed and as part of the upload, yet its content never reaches jsonArray.

That mismatch matters because netUpData is used again after the server answers True. The whole map goes to Handle_Local_Data together with the server result. That action probably marks the rows as synchronised, so rows the server never received would be treated as delivered and would not show up as differences next time. What exactly it does with the map still has to be checked, but handing it a table that was left out of the request is wrong in any case.

Take tables A and B, both changed, where B's string is cut off, say {"Name":"B". Today count ends at 2, netUpData holds A and B, and the array is [SeqNum, AccountID, A]. On a True reply both maps go to Handle_Local_Data. With the new behaviour A is parsed and added, B's parse throws out of getDiffValue, and the catch in doUpload marks the action failed with 上传操作失败. No upload request leaves the device and Handle_Local_Data is not run.

The second case is quieter. If B is the only changed table and it is unreadable, count is 1 today, so the method does not take its count == 0 branch. The request goes out with only the SeqNum and AccountID objects, and a True reply again passes on B's map. Afterwards this also ends in the upload failure, because the exception leaves the method before anything is returned.

I considered keeping the catch and merely skipping the bad table, moving the count and the map after the parse. That would protect the rows, but the action would still reach Finished while known changes stayed behind, and with B alone it would even look as if nothing had changed. Letting the exception travel is more honest, and doUpload already has a catch for Exception that prints the trace and fails the action, so no new message or state is needed. The price is that one persistently unreadable table holds back the others until it is repaired. I accept that, since a visible failure beats a silent gap.

The two parameter objects at the start have the same swallowing catch. With fixed names and int values those puts should not throw in practice, but if they did, the request would go out without its sequence number or account. Once the method declares JSONException that catch has no reason to stay, and removing it gives the whole array one rule: complete or not sent. In the loop I parse before counting and before filling netUpData, so a table is only recorded once its content is in the array.

The signature change stays contained, because getDiffValue is private. AppContext and CustomerSyncAdapter only call getInstance, which is unaffected. What does change for whoever watches the action is its outcome: a sync that used to end as finished with a table missing now ends as failed. Tables after the unreadable one are also no longer queried in that run, which should be harmless if Db_Query_Diff only reads. One thing to confirm is that it returns null, not an empty string, for an unchanged table, since an empty string does not parse either and would now fail the upload.

Tests should pin down three cases. With A readable and B truncated, the action fails, no upload request is made and Handle_Local_Data is not run. With only B changed and truncated, the outcome is the same. With both readable, the array is SeqNum, AccountID, A, B in that order, and netUpData holds exactly those two tables. That last case guards the normal path, which should behave as it does now.

@@ -151,8 +151,11 @@
 	 * one object per table whose Db_Query_Diff child returned JSON. With tables A and B and only B
 	 * changed, the array is [SeqNum, AccountID, B]. Changed tables also add their second output
 	 * map to netUpData under the table name. Returns null when no table changed.
-	 */
-	private String getDiffValue(int localSeqNum, int accountID, SyncAction action, LinkedHashMap<String, LinkedHashMap<String, Integer>> netUpData) {
+	 *
+	 * @throws JSONException if a parameter or a changed table cannot be put into the array; the
+	 *         upload must then be given up, as netUpData may be only partly filled
+	 */
+	private String getDiffValue(int localSeqNum, int accountID, SyncAction action, LinkedHashMap<String, LinkedHashMap<String, Integer>> netUpData) throws JSONException {
 
 		// 若有更新数据,则取出需更新数据并转换为json
 		String diffValue = null;
@@ -161,33 +164,25 @@
 		// 添加两个参数
 		JSONObject jsonObject1 = new JSONObject();
 		JSONObject jsonObject2 = new JSONObject();
-		try {
-			jsonObject1.put("Value", localSeqNum);
-			jsonObject1.put("Name", "SeqNum");
-			jsonObject2.put("Name", "AccountID");
-			jsonObject2.put("Value", accountID);
-			jsonArray.put(jsonObject1);
-			jsonArray.put(jsonObject2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		jsonObject1.put("Value", localSeqNum);
+		jsonObject1.put("Name", "SeqNum");
+		jsonObject2.put("Name", "AccountID");
+		jsonObject2.put("Value", accountID);
+		jsonArray.put(jsonObject1);
+		jsonArray.put(jsonObject2);
 		for (int i = 0; i < SyncDb.tableNames.length; i++) {
 
 			SyncAction _dbAction3 = action.runChildAction(SyncType.Db_Query_Diff, i);
 			String json = (String)_dbAction3.outputs.get(0);
 
 			if (json != null) {
+				// Parsed first: a table JSON that fails to parse throws to the caller, so a table
+				// is counted and kept in netUpData only once it is in the array.
+				JSONObject jsonObject = new JSONObject(json);
+				jsonArray.put(jsonObject);
 				count++;
 				LinkedHashMap<String, Integer> updateDats = (LinkedHashMap<String, Integer>)_dbAction3.outputs.get(1);
 				netUpData.put(SyncDb.tableNames[i], updateDats);
-				try {
-					// A table JSON that fails to parse is still counted and kept in netUpData, but
-					// is left out of the array.
-					JSONObject jsonObject = new JSONObject(json);
-					jsonArray.put(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		if (count == 0) {
@@ -238,7 +233,8 @@
 
 					Log.i(TAG, "上传数据成功");
 					// The per-table maps and the server reply, including its SeqNum, go to
-					// Handle_Local_Data only after a successful upload.
+					// Handle_Local_Data only after a successful upload. Every table in the maps was
+					// part of that upload, because an unreadable one ends it in the catch below.
 					SyncAction handleAction = action.runChildAction(SyncType.Handle_Local_Data, netUpData, result);
 				} else {
 					action.failed("服务器操作上传数据失败");
@@ -251,6 +247,7 @@
 			action.result = SyncAction.SyncActionResult.Finished;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Also reached when the upload JSON cannot be built, before any upload request is sent.
 			action.failed("上传操作失败");
 			return;
 		}
